On the screen listing a user's own questions, pages and titles can disagree after the screen is restored. If the stored group id has changed since the pages were created, the number of tabs changes, yet an old page can come back under a title that belongs to another list. A user then reads answered questions beneath the heading for purchased listening, or the reverse. Every title should always open its own list, whichever tab set applies now and whichever applied before. Titles, their order and the choice between two and three tabs must stay as they are.

The screen picks its tab set from the stored group id. When the value equals "2", isCom is true and there are two tabs; any other value, including the default "-1" used when nothing is stored, gives three. That choice is made afresh each time onCreate runs, so it follows the preference and not whatever was on screen the last time the activity lived.

The adapter then works purely by position. In the two-tab branch position 1 is MyBuyFragment, while in the three-tab branch position 1 is MySolvedFragment and MyBuyFragment moves to position 2. Within a single run this is consistent, because getItem, getPageTitle and getCount all test the same boolean.

The trouble comes when the activity is recreated with saved state. From what I know of the support library, FragmentPagerAdapter tags each fragment with the pager's view id plus the value of getItemId, and getItemId defaults to the position. On recreation the fragment manager restores its fragments first, and the adapter looks for an existing one under that tag before it ever calls getItem. So a restored fragment wins over the branch in getItem, even if that branch would now answer differently.

Take a concrete case. The stored id is "1" on the first run, so isCom is false and position 1 holds a MySolvedFragment with item id 1. The process goes away, the stored id becomes "2", and the user returns. Now getPageTitle(1) gives "我的收听", getCount gives 2, and the lookup under id 1 finds the restored MySolvedFragment. The title promises one list and the page shows the other, and getItem is not asked at all.

The opposite direction is just as bad. With "2" first, position 1 is MyBuyFragment. If the stored id is then "1", getPageTitle(1) gives "我的回答" over the restored MyBuyFragment, and position 2 creates a second MyBuyFragment under "我的收听". The solved list is then unreachable for as long as that restored state lives. A pager normally keeps the neighbour of the current page alive, so position 1 probably exists even if the user never left the first tab.

How often the group id changes while this screen is in the background depends on code elsewhere, so I treat it as uncommon but possible. It only needs a refreshed account between two creations of the activity. The result is confusing enough, with no way for the user to understand it, that it is worth ruling out.

The cause is that a page has no identity of its own; it is only a number whose meaning depends on isCom. I want a tab to be a thing with a name. A small private enum, Tab, with REQUEST, SOLVED and BUY, carries the title, and two lists, ALL_TABS and COM_TABS, state which tabs appear and in what order. onCreate picks one of the lists and stores it in shownTabs, and everything in the adapter reads that list.

With that in place getItemId can return the ordinal of the tab at a position. In the first example, position 1 on the first run is SOLVED with id 1. After the id becomes "2", position 1 is BUY with id 2, so the lookup no longer lands on the solved page: it finds a restored MyBuyFragment if one exists, and otherwise getItem creates one. In the reverse example position 1 becomes SOLVED with id 1, and since BUY was stored under id 2 nothing wrong is found there, while position 2 picks the restored MyBuyFragment up again.

I did consider overriding getItemId alone and leaving the branches, say by returning 2 for position 1 when isCom is true. It would cure the symptom, but it adds a fourth method that has to agree by hand with two arrays and two switches. Throwing away the saved fragments in onCreate would also work, but it costs every page its state even in the ordinary case where the group id is unchanged. Deriving count, title, page and id from one list removes the chance of disagreement at the source.

The ordinals deserve a word, because they become part of the fragment tags. They only have to be distinct and stable within one build, as the saved state of a running task is their only reader. The declaration order gives 0, 1 and 2, which equals the positions of the three-tab layout, so that layout keeps the ids it has by default. The comment on the enum asks for new tabs to go at the end, whatever their place on screen.

Out-of-range positions behave differently. Today getItem falls through to a MySolvedFragment and getPageTitle wraps the index with a modulo, whereas reading shownTabs throws for a position beyond the list. A pager and its tab strip only ask for positions below getCount, and getCount is the size of that same list, so nobody should notice. I prefer the exception anyway to a page that quietly shows the wrong list.

Two things are deliberately left alone. The pager restores its selected position as a number, so someone who was on SOLVED in a three-tab layout probably returns to BUY in a two-tab one; the title and page agree, which is the point here. A restored page whose tab is no longer shown probably also stays in the fragment manager without being displayed, and that already happens today to position 2 when the set shrinks. Neither puts a list under a wrong title.

Callers are unaffected. MyInfosAdapter and MyInformationFragment only name ProMy.class in an intent, and everything I am replacing is private to the activity or inside its adapter. The titles keep their text and the upper-casing they go through, and the comparison with "2" and its default stay. I should confirm that GoogleMusicAdapter extends FragmentPagerAdapter and not the state-saving variant, since getItemId as an override only exists on the former.

A test should start the activity with group id "1", save its state, change the stored value to "2" and recreate it, then check that there are two tabs and that position 1 pairs "我的收听" with a MyBuyFragment. The same run in the other direction should find three tabs with MySolvedFragment at position 1 and MyBuyFragment at position 2. A plain recreation with an unchanged id should still reuse the restored fragments, and an empty preference should give all three tabs.

@@ -1,8 +1,9 @@
 /*
  * Tabbed screen listing the user's own question pages. The tab set depends on the stored group id:
  * "2" gives two tabs, MyRequestFragment and MyBuyFragment, and any other value gives three, with
- * MySolvedFragment in the middle. isCom is read once in onCreate, before the adapter is attached,
- * and getItem, getPageTitle and getCount all branch on it so that pages and titles line up.
+ * MySolvedFragment in the middle. The set is chosen once in onCreate, before the adapter is
+ * attached, and getItem, getItemId, getPageTitle and getCount all read the same list, so a page
+ * and its title line up even when the group id has changed since the fragments were saved.
  * onDestroy stops playback on the app-wide record button helper.
  */
 package com.cynezo.app.other;
@@ -26,18 +27,39 @@
 import com.cynezo.app.other.OtherFragment.MySolvedFragment;
 import com.cynezo.app.util.SpUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProMy extends AppCompatActivity {
-    private static final String[] CONTENT = new String[]{"我的提问", "我的回答", "我的收听",};
+    /**
+     * Every tab this screen can show. The ordinal identifies the tab's page in the fragment
+     * manager, so new tabs go at the end whatever their place on screen.
+     */
+    private enum Tab {
+        REQUEST("我的提问"),
+        SOLVED("我的回答"),
+        BUY("我的收听");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
 
     /**
-     * Titles used when isCom is true; their order matches the fragments getItem returns in that
-     * branch.
+     * Tabs from left to right for every group id other than "2".
      */
-    private static final String[] CONTENTCom = new String[]{"我的提问", "我的收听",};
+    private static final List<Tab> ALL_TABS = Arrays.asList(Tab.REQUEST, Tab.SOLVED, Tab.BUY);
+
+    /**
+     * Tabs from left to right for group id "2", which leaves out SOLVED.
+     */
+    private static final List<Tab> COM_TABS = Arrays.asList(Tab.REQUEST, Tab.BUY);
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private GoogleMusicAdapter adapter;
-    private boolean isCom;
+    private List<Tab> shownTabs;
 
 
     @Override
@@ -54,9 +76,10 @@
                 finish();
             }
         });
-        // Must be set before setAdapter, because the adapter reads it for its count and titles. If
+        // shownTabs must be set before setAdapter, because the adapter reads everything from it. If
         // nothing is stored, the default "-1" fails the "2" test and the three-tab layout is used.
-        isCom = SpUtils.getString(this, SpUtils.USER_RUN_GROUPID, "-1").equals("2");
+        boolean isCom = SpUtils.getString(this, SpUtils.USER_RUN_GROUPID, "-1").equals("2");
+        shownTabs = isCom ? COM_TABS : ALL_TABS;
         tabs = (PagerSlidingTabStrip) findViewById(R.id.pro_tabs);
         pager = (ViewPager) findViewById(R.id.pro_pager);
 
@@ -95,50 +118,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (isCom) {
-                switch (position) {
-                    case 0:
-                        return new MyRequestFragment();
-                    case 1:
-                        return new MyBuyFragment();
-                }
-            }else {
-                switch (position) {
-                    case 0:
-                        return new MyRequestFragment();
-                    case 1:
-                        return new MySolvedFragment();
-                    case 2:
-                        return new MyBuyFragment();
-                }
+            switch (shownTabs.get(position)) {
+                case REQUEST:
+                    return new MyRequestFragment();
+                case BUY:
+                    return new MyBuyFragment();
+                case SOLVED:
+                default:
+                    return new MySolvedFragment();
             }
-            // Fallback after the switches. With getCount at 2 or 3, every position in range is
-            // matched by a case, so this line is reached only for positions outside that count.
-            return new MySolvedFragment();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Restored fragments are looked up by this id. Position 1 means a different tab in each
+            // set, so the id comes from the tab itself and not from where it stands.
+            return shownTabs.get(position).ordinal();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (isCom) {
-                // Title indexes follow getItem's order; for example, when isCom is true, position
-                // 1 pairs the second CONTENTCom title with MyBuyFragment.
-                return CONTENTCom[position % CONTENTCom.length].toUpperCase();
-            }else {
-                return CONTENT[position % CONTENT.length].toUpperCase();
-
-            }
+            return shownTabs.get(position).title.toUpperCase();
         }
 
         @Override
         public int getCount() {
-            // Count comes from the title arrays, so the number of pages always equals the number
-            // of titles for the chosen branch.
-            if (isCom) {
-                return CONTENTCom.length;
-            }else {
-                return CONTENT.length;
-
-            }
+            return shownTabs.size();
         }
 
     }
